Every classroom request URL carries a timestamp taken from the phone's own clock, and that same timestamp goes into the request signature. On a phone whose clock is minutes or days off, the classroom endpoints receive a time that is simply wrong, and the app has no way to correct it.

Let the app supply the server's time as learned from an earlier response, and have all classroom URLs built afterwards use the corrected time. The app should also be able to read the current correction and drop it. Until a server time is supplied, URLs must come out as today.

All eight URL methods begin the same way: a local named time is filled from CommonUtils.formatDate(new Date()). That string then feeds the pkey, and it travels in the request as well, as the comment in getDynamicFunction says when it explains that the hash and the time parameter always carry the same value. So the phone's clock is the only source of the time that the endpoints see.

That is fine as long as the phone is right. When it is not, nothing in these methods can compensate, because new Date() is written directly into each of them and no parameter or setting influences it. The server probably compares the time with its own clock, since there is little other reason to send and sign it, but that is an inference. Even without such a check, a request stamped with the wrong day is misleading data.

The cause is therefore a missing input, not a wrong calculation. The app does learn the server's idea of the time, because HTTP responses normally carry a Date header, and URLConnection.getDate() hands it over as milliseconds. What is needed is a place to put that knowledge and one common point where the timestamp is produced.

I keep the correction as a difference between the two clocks, held in a static field that starts at zero. A private method, getRequestTime, formats the device clock plus that difference, and every URL method asks it for its time. The alternative that the signatures suggest is an extra time argument on each method, but that would push the same concern into eight parameter lists and force ClassroomSdk and InfoDetailActivity to carry a value they have no interest in. With the static field, their present calls compile and behave as they do now.

Storing the server time itself would not work, since it goes stale the moment it is stored. A difference keeps moving along with the device clock. I also consider measuring elapsed time with System.nanoTime, which would survive a user changing the clock, but on Android that counter stops while the device sleeps deeply, so it would drift in exactly the long sessions where it ought to help.

The method that accepts a server time, syncServerTime, takes three values: the server time, the device time when the request went out, and the device time when the response came in. With only the first value I would have to assume that the response is read at the instant the server wrote it. On a slow mobile connection that is wrong by the length of the transfer. Taking the middle of the two device times halves the worst error, and it also makes the method a pure calculation on its arguments, which a test can drive without touching the system clock.

A worked case: the request leaves at device time 1700000000000 and the answer arrives at 1700000000400, so half the trip is 200 and the middle is 1700000000200. If the server reports 1700000600000, the difference is 599800 milliseconds, just under ten minutes. A URL built when the device shows 1700000060000 is stamped today with exactly that instant. With the correction it is stamped with 1700000659800, which is close to what the server's clock reads then.

The opposite case matters just as much. An HTTP date has a resolution of one second, so even a perfectly set phone shows a small apparent difference. With the same device times and a reported 1700000000000, the difference is -200. Nothing in that measurement proves the phone wrong, and shifting its time would only replace a good clock with a rounded one. So I treat any difference of at most 1000 milliseconds plus half the trip as zero; here the limit is 1200, and the correction stays at 0.

Some measurements are unusable. URLConnection.getDate() returns 0 when the header is absent or unreadable, and taking that literally would move every request back to 1970. A received time earlier than the sent time means the device clock was changed during the request, so the middle is meaningless. In both cases syncServerTime returns false and leaves an earlier correction alone, because a bad sample says nothing about whether the earlier one still holds. A boolean fits better than an exception here, as a missing header is an ordinary event and not a programming mistake.

Requests may well be built on background threads while another thread processes a response. The field is volatile, so a newly stored difference becomes visible to the others, and a long cannot be read half written. getRequestTime reads it once per call, and each URL method calls it once, so the hash and the time parameter of one URL still agree even when a new server time arrives in between.

One limit remains. If the user sets the clock after a server time was accepted, the stored difference is off by that amount until the next one arrives. The remedy is to supply a fresh server time or to drop the correction, which is why clearServerTime exists, and I state this in its comment. I do not persist the difference either: a value saved last week says little about the clock today.

Time zones deserve a check before the app starts using this. The correction works on instants, while formatDate probably renders in the phone's default zone. On a phone with the wrong zone whose displayed time was adjusted by hand to look right, correcting the instant would change the rendered text. This only concerns apps that supply a server time, so nothing shifts for anyone until that is settled.

The signature recipes stay exactly as they are. Each concatenation still receives the same local in the same position, and no parameter is renamed or dropped. In getEndorseUser the endTime argument belongs to the caller and is not adjusted; getServerTimeOffset gives a caller who wants to line it up the figure to do so. With the field at zero, getRequestTime formats new Date(System.currentTimeMillis()), which is the same instant that new Date() yields.

Tests should pin the arithmetic first: the 599800 case, the -200 case that yields 0, and the boundary, where a difference of 1200 with that trip gives 0 and 1201 is kept. They should also show that a server time of 0 and a reversed pair of device times return false and leave an earlier value untouched, and that clearServerTime brings the difference back to 0. Since the state is static, each test has to clear it afterwards, or ApiKeyProviderTest and its neighbours could inherit a shifted clock.

@@ -6,6 +6,9 @@
  * login key stored in AppPreferences, or some mix of these. The concatenation order differs from
  * method to method, and any change to it changes the digest. The two endorse methods also send a
  * siteID that getSiteId derives from BaseApplication.emailDomain.
+ *
+ * The timestamp is the device clock plus an offset towards the server clock. The offset is zero
+ * until syncServerTime accepts a server time, and clearServerTime sets it back to zero.
  */
 package com.obdera.acc.classroom.sdk;
 
@@ -23,6 +26,72 @@
 public class ClassroomApi {
 
 	/**
+	 * 服务器时间的精度（毫秒），HTTP响应头Date只精确到秒
+	 */
+    private static final long SERVER_TIME_PRECISION = 1000;
+
+    // Server clock minus device clock in milliseconds. Volatile because a response may be handled
+    // on one thread while another thread builds the next URL.
+    private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * 根据一次请求的响应校准时间，之后生成的请求地址都使用校准后的时间
+	 * 
+	 * @param serverTime 响应中的服务器时间（毫秒），未知时为0
+	 * @param sentTime 发出该请求时的本机时间（毫秒）
+	 * @param receivedTime 收到该响应时的本机时间（毫秒）
+	 * @return true表示已采用该服务器时间，false表示数据不可用，保留之前的校准结果
+	 */
+    public static boolean syncServerTime(long serverTime, long sentTime, long receivedTime) {
+        // URLConnection.getDate() reports a missing or unreadable Date header as 0.
+        if (serverTime <= 0) {
+            return false;
+        }
+        // The device clock was set back while the request was running, so the two device times
+        // cannot be compared with each other.
+        if (receivedTime < sentTime) {
+            return false;
+        }
+        // The server wrote its time somewhere between the two device times. The middle keeps the
+        // possible error down to half of the round trip.
+        long halfTrip = (receivedTime - sentTime) / 2;
+        long offset = serverTime - (sentTime + halfTrip);
+        // A difference this small can come from the rounding of the header and the transfer alone.
+        // It does not show that the device clock is wrong, so the device clock is used as it is.
+        // For example, with a round trip of 400 ms every difference up to 1200 ms counts as zero.
+        if (Math.abs(offset) <= SERVER_TIME_PRECISION + halfTrip) {
+            offset = 0;
+        }
+        serverTimeOffset = offset;
+        return true;
+    }
+
+	/**
+	 * 获取当前的时间校准值（毫秒），即服务器时间减去本机时间，未校准时为0
+	 */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+	/**
+	 * 清除时间校准，之后生成的请求地址重新使用本机时间
+	 */
+    public static void clearServerTime() {
+        // The offset is only valid for the device clock it was measured against. After the user
+        // changes that clock, it has to be cleared or measured again.
+        serverTimeOffset = 0;
+    }
+
+	/**
+	 * 获取用于签名和time参数的请求时间
+	 */
+    private static String getRequestTime() {
+        // Callers must call this once per URL and reuse the result, because both the clock and the
+        // offset can change between two calls.
+        return CommonUtils.formatDate(new Date(System.currentTimeMillis() + serverTimeOffset));
+    }
+
+	/**
 	 * 获取产品服务动态信息
 	 * 
 	 * @param appKey
@@ -31,7 +100,7 @@
     public static String getDynamicFunction(String appKey, String version) {
         // The timestamp is read once and reused for both the hash and the time parameter, so the
         // two always carry the same value.
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // Signed over appKey, time and version plus the salt. No login data is read here, so this
         // URL can be built before any login.
         String pkey = CommonUtils.md5(appKey + time + version
@@ -56,7 +125,7 @@
 	 */
     public static String getHearCourseLength(String userId, String subjectId,
             String version) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // ltime is sent as a parameter but is not hashed. The login key is the reverse: it is
         // hashed but never sent.
         String ltime = AppPreferences.getInstance().getLoginTime();
@@ -87,7 +156,7 @@
 	 */
     public static String getQuestionList(String userId, String subjectId,
             String version) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String sign = AppPreferences.getInstance().getLoginKey();
         // Same fields as getHearCourseLength, but personalKey comes before the login key, so the
@@ -113,7 +182,7 @@
 	 * @param version
 	 */
     public static String getNearbyPersonInfo(String userId, String version) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // No subject is involved, so the hash starts directly with userId followed by "1".
         String pkey = CommonUtils.md5(userId + "1" + version + time
                 + AppPreferences.getInstance().getLoginKey()
@@ -140,7 +209,7 @@
 	 */
     public static String getWeekClassroomCourse(String userId, String subjectId,
             String version) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String sign = AppPreferences.getInstance().getLoginKey();
         // Here time sits before "1", whereas getQuestionList places it after version. The hash
@@ -166,7 +235,7 @@
 	 * @param version
 	 */
     public static String getSubscribeContent(String id, String version) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // No login time or login key is used. Only id, "1", version, time and personalKey are
         // signed, and the id is sent under the key "ID".
         String pkey = CommonUtils.md5(id + "1" + version + time + ApiConfig.personalKey);
@@ -189,7 +258,7 @@
      * @param endTime
      */
     public static String getEndorseUser(String version, String userId, String appSign, String endTime) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // Only userId and time are signed with the salt. version, appSign, endTime and siteID
         // travel unsigned.
         String pkey = CommonUtils.md5(userId + time + "YOUR_SIGN_SALT");
@@ -217,7 +286,7 @@
      */
     public static String updateEndorse(String praiseUser, String userId, String version, String praiseUserName,
             String appSign, String iconUrl, String actionType) {
-        String time = CommonUtils.formatDate(new Date());
+        String time = getRequestTime();
         // Signed over userId, time and praiseUser in that order plus the salt. praiseUserName,
         // iconUrl and actionType are not part of the digest.
         String pkey = CommonUtils.md5(userId + time + praiseUser + "YOUR_SIGN_SALT");
